A market carries four latitude and longitude bounds as plain Strings, and nothing in the model says whether a given coordinate falls inside them. Any screen that wants to know which market a location belongs to has to read the four Strings, parse them itself, cope with blanks or bad values, and guess which bound is the lower one on each axis. A market should be able to answer this itself. It should also say whether its bounds are usable at all. Bad or missing data should mean "does not contain" rather than an exception.

Today the model is a plain holder. The four bound fields, latitude_top, latitude_bottom, longitude_left and longitude_right, are Strings that go in through the setters and come back out unchanged. The comment on them says outright that nothing checks that they parse as numbers, or that top lies above bottom and left below right. The fragment that lists districts already reads all four through the getters into its own variables. So the raw bounds are being pulled out and interpreted somewhere else, and every such place has to repeat the parsing and ordering work.

The missing piece is a question only the market can answer well: does this point lie in my rectangle? It follows directly from what the class stores. It is not a generic helper, and it removes the need for callers to know that the bounds are Strings. I want two public methods. One says whether the four bounds are usable. The other takes a latitude and a longitude as doubles and says whether that point is inside. A private static parser turns one bound String into a double and backs both of them.

For the parser I want one failure value rather than exceptions, and NaN fits. It returns NaN for a null String, for anything Double.parseDouble rejects with a NumberFormatException, and for an infinite result. That last case matters because parseDouble happily accepts "Infinity", and an infinite bound would make the rectangle swallow half the globe. parseDouble already strips leading and trailing whitespace and throws on an empty string, so blank values fall into the catch without a separate check. Using NaN as the marker keeps the callers simple: each one only needs Double.isNaN.

The usability method returns true only when all four bounds parse to finite numbers. A list or map screen can use it to decide whether a market has an area at all, without calling the containment check with a dummy point. It says nothing about ordering. A market whose top is numerically below its bottom still has usable bounds, because the containment check accepts either order.

The containment check parses all four bounds and returns false as soon as any of them is NaN. It then takes the minimum and maximum of top and bottom, and of left and right, and tests the point against both ranges with inclusive comparisons. I accept either order because the field comment explicitly warns that order is not guaranteed, and swapping is the least surprising reading of a box whose labels may be reversed. The other reading, that left greater than right means the box crosses the 180th meridian, would make a mislabelled city-sized box cover almost the whole world. For markets, a wrap-around box is far less plausible than a swapped one.

Inclusive edges are deliberate. A point exactly on a boundary is more usefully counted as inside than as outside. Since nothing here enforces that neighbouring markets do not touch, a point on a shared edge may be reported by both. The caller decides how to pick between them, as it already does today with selection.

NaN coordinates need no separate branch. Every comparison with NaN is false, so a NaN latitude or longitude fails the range test and the method returns false. That matches the rule that anything unusable means "not contained", and I will say so in the method's comment so a later reader does not add a redundant guard.

An example with the present code: a market with latitude_top "31.25", latitude_bottom "31.20", longitude_left "121.45" and longitude_right "121.50", asked about the point 31.22, 121.47. There is no method to ask, so a caller has to write four parse calls and four comparisons. With the new code, contains(31.22, 121.47) returns true. If the same market had latitude_top "31.20" and latitude_bottom "31.25", a naive caller comparing latitude <= top && latitude >= bottom would get false. The new method still returns true. If longitude_left were "" or "abc", the new method returns false and hasBounds returns false, and no NumberFormatException escapes.

Nothing else in the class changes. The setters still store exactly what they receive, the getters still return it unchanged, and is_selected keeps its package-private access. Because the fields are untouched and serialVersionUID stays at 1L, the serialized form is the same as before. New instance methods and a private static method do not affect serialization. The class also implements BindingData; adding public methods with these names should not clash with that interface, though I still have to check that it declares nothing called contains or hasBounds. The callers that use getCirclename, getPicture, getDistance, the bound getters and the selection accessors keep getting exactly what they get now.

Two comments become partly false and need mending. The header describing the class should mention that a market can now tell whether a point lies within its bounds. The field comment saying nothing checks that the bounds parse or are ordered needs rewording. The setters still do not check, but the new methods parse the values when they run and accept either order on each axis. Leaving the old wording would mislead the next reader into thinking the bounds are never interpreted inside the class.

I considered parsing in the setters and storing doubles alongside the Strings. That would change what the fields hold, add state to the serialized form, and make the setters reject or silently alter data that currently passes through untouched. Parsing lazily at query time keeps the data contract as it is and costs four parseDouble calls per query, which is negligible for a market list.

A test should pin down several cases. A point strictly inside returns true. A point exactly on each of the four edges returns true. A point just outside on each side returns false. Swapped top/bottom and swapped left/right give the same answers as the normal order. A null, blank, non-numeric or "Infinity" bound makes contains return false and hasBounds return false. A NaN latitude or longitude returns false even for a market with good bounds. Finally, hasBounds is true for well-formed bounds in either order.

@@ -3,7 +3,8 @@
  * longitude bounds, a distance and a selection flag. It implements BindingData from the
  * autoscalescrollview package as well as Serializable, so the same object can be handed to that
  * package's code and also be serialized. Every value except the selection flag is a String that is
- * set and returned unchanged.
+ * set and returned unchanged. A market can also tell whether a given coordinate lies within its
+ * four bounds.
  */
 package com.pelnevia.gqm.model;
 
@@ -19,8 +20,9 @@
 	private String logo;
 	private String cityid;
 	/**
-	 * The four bounds are independent Strings; nothing checks that they parse as numbers or that
-	 * top lies above bottom and left lies below right.
+	 * The four bounds are independent Strings; the setters do not check that they parse as numbers
+	 * or that top lies above bottom and left lies below right. hasBounds and contains parse them
+	 * when called, treat values that do not parse as missing, and accept either order on each axis.
 	 */
 	private String latitude_top;
 	private String latitude_bottom;
@@ -66,6 +68,16 @@
 		return longitude_right;
 	}
 
+	/**
+	 * Returns true when all four bounds are set and parse as finite numbers, in whatever order.
+	 */
+	public boolean hasBounds() {
+		return !Double.isNaN(parseBound(latitude_top))
+				&& !Double.isNaN(parseBound(latitude_bottom))
+				&& !Double.isNaN(parseBound(longitude_left))
+				&& !Double.isNaN(parseBound(longitude_right));
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -74,6 +86,28 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns true when the given point lies inside the rectangle described by the four bounds,
+	 * edges included. Each pair of bounds may be given in either order. A market whose bounds are
+	 * missing or do not parse contains no point, and a NaN latitude or longitude is never inside.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		double top = parseBound(latitude_top);
+		double bottom = parseBound(latitude_bottom);
+		double left = parseBound(longitude_left);
+		double right = parseBound(longitude_right);
+		if (Double.isNaN(top) || Double.isNaN(bottom) || Double.isNaN(left)
+				|| Double.isNaN(right)) {
+			return false;
+		}
+		double minLatitude = Math.min(top, bottom);
+		double maxLatitude = Math.max(top, bottom);
+		double minLongitude = Math.min(left, right);
+		double maxLongitude = Math.max(left, right);
+		return latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
 	}
 
 	
@@ -128,4 +162,19 @@
 		return is_selected;
 	}
 
+	/**
+	 * Parses one bound, returning NaN when it is null, blank, not a number or not finite.
+	 */
+	private static double parseBound(String bound) {
+		if (bound == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(bound);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
